A Channel carries audit columns (systemCreatedAt and systemCreatedBy, systemUpdatedAt and systemUpdatedBy, systemIsDeleted) plus a NOT NULL created_by. Nothing in the model fills them, so each caller has to set the clock and the user by hand. Missing one means an unstamped row, or a failed insert when created_by is null. Soft deletion is just a bare flag, and there is no way to tell which of two copies of a channel changed last. The model should stamp these columns itself when a channel is created, updated, deleted or restored. It should also say which copy is more recent, without changing any stored column.

The Channel model maps the "channels" table onto public fields, and callers fill those fields directly. Five of them form an audit trail: systemCreatedAt and systemUpdatedAt are DATE_LONG dates, systemCreatedBy and systemUpdatedBy are strings, and systemIsDeleted is a boolean. Next to them sits created_by, which the column comments mark as NOT NULL, so an insert fails while it is null. The class has no behaviour of its own beyond the accessor pairs for the in-memory display state.

Because of that, every place that creates or changes a channel has to remember to write the current time and the acting user into the right pair of fields. The place that builds a channel from JSON sets created_by itself, which shows the pattern: each caller repeats the bookkeeping. Any caller that forgets leaves a row with a null systemUpdatedAt, or one whose systemUpdatedBy names the previous editor. A caller that forgets created_by cannot insert the channel at all. The knowledge of which columns belong together lives nowhere. It lives in the callers, spread out.

I want the model to own this. A channel about to be inserted should get a single call that stamps the creation and the first update together. A change should get a call that stamps the update. A soft delete and its reversal should each get a call that flips systemIsDeleted and stamps the update in the same step. None of these add a column or rename one. They only write values into fields that already carry @DatabaseField, so the table layout and anything the server or saved data relies on stay the same.

For creation, markCreated(userId) reads the clock once. If systemCreatedAt is still null, it sets systemCreatedAt to that time and systemCreatedBy to userId. If created_by is still null, it sets that to userId as well. It then stamps systemUpdatedAt and systemUpdatedBy with the same instant. Keeping an existing systemCreatedAt matters. A channel loaded from the table and passed through markCreated again by mistake must not have its creation time moved to now. The same reasoning applies to created_by. A value the caller already set, such as the user id taken from JSON, is never overwritten.

I considered always overwriting created_by with the stamping user. I reject it because created_by and systemCreatedBy need not mean the same person. A channel created on the server by one user may be stored locally while another user is signed in. Filling created_by only when it is null fixes the insert failure and never contradicts data the caller supplied.

There is a subtle point about sharing one clock reading. Date is mutable. If systemCreatedAt and systemUpdatedAt pointed at the same Date instance, a later caller doing something like systemUpdatedAt.setTime would silently shift the creation time too. So markCreated keeps the reading for systemCreatedAt and hands a fresh Date built from the same getTime() to the update stamp. The two fields then compare equal by value but are independent objects. The other mark methods each take their own reading, so they have no aliasing issue.

For deletion, markDeleted(userId) sets systemIsDeleted to true and stamps the update, and restore(userId) sets it back to false and stamps the update. I deliberately leave isgroupdelted alone. It is a separate column that the join flow checks on its own, and it probably reflects the group being removed on the server rather than a local soft delete. Folding the two flags together would change what that check returns, and the task does not ask for that.

The second gap is comparing copies. When a channel arrives from the network while a local copy exists, the only sign of which is more recent is in these timestamps. Every caller would have to null-check both dates and fall back sensibly. So getLastModifiedAt() returns systemUpdatedAt when it is set, otherwise systemCreatedAt, otherwise null. isNewerThan(other) builds on that. A channel with no time at all is never newer. A channel with a time is newer than one without. Otherwise it compares with Date.after, so equal times do not count as newer. That strictness is intended: with a tie, a caller keeps what it has rather than rewriting an identical row.

Two examples show the comparison. Suppose the local copy has systemUpdatedAt at 1700000000000 ms and the incoming copy has systemUpdatedAt null but systemCreatedAt at 1699999999000 ms. Today a caller has to write that fallback by hand or it compares against null. With the new method, the incoming copy's last-modified time is 1699999999000, and local.isNewerThan(incoming) is true because 1700000000000 is after it. Now take a freshly constructed channel where nothing is stamped, compared with a stored one. Today both dates on the fresh channel are null. The new method returns false for fresh.isNewerThan(stored), so an unstamped object never wins by accident.

The private pieces are small. stampUpdate(userId, when) writes systemUpdatedAt and systemUpdatedBy together, so the pair can never be set half-way. currentTime() wraps System.currentTimeMillis() in a new Date, keeping every method on the same clock source. Both helpers go at the end of the class, after the display-state accessors. The public methods go right after the last persisted field, before the display state, so the behaviour sits close to the columns it touches.

The comments have to follow the change. The class header now also says the mark methods stamp the audit columns. The DATE_LONG comment on systemCreatedAt gains a note that markCreated sets it once. New comments on systemUpdatedAt, systemIsDeleted and created_by say which methods write them. The existing NOT NULL remark about subscribers, name, unique_code and created_by stays true: inserting with a null created_by still fails unless markCreated runs first, so I leave that comment as it is.

Compatibility is straightforward. No field changes name, type or annotation, and no public field gets a new default. The implicit no-arg constructor that ORMLite and the code creating channels with new rely on is untouched. The existing accessors are unchanged, and callers that set the audit fields by hand keep working exactly as before. The new methods are additions that callers can adopt one place at a time. ORMLite maps fields rather than getter names here, so getLastModifiedAt introduces no phantom column.

A test should pin down several points. markCreated on an empty channel sets all four audit fields and created_by to the given user, with the two dates equal in value but not the same instance. markCreated on a channel with a preset systemCreatedAt and created_by keeps both and only moves the update stamp. markDeleted followed by restore leaves systemIsDeleted false, does not touch isgroupdelted, and gives the latest user as systemUpdatedBy. isNewerThan should cover both sides unstamped, one side unstamped, equal times, and the fallback from a null systemUpdatedAt to systemCreatedAt. A round trip through the DAO after markCreated should confirm the insert succeeds and the DATE_LONG values come back as the same milliseconds.

@@ -3,6 +3,8 @@
  * directly. The values behind the accessor pairs, and the selected flag, carry no @DatabaseField.
  * ORMLite therefore never reads them from the table or writes them to it, so they hold display
  * state for as long as the object lives.
+ * The mark methods stamp the system audit columns from the clock and the acting user, so callers
+ * no longer set those times and users by hand.
  */
 package com.drarobex.notes.commons.database.model;
 
@@ -59,18 +61,29 @@
     public String description;
     /**
      * DATE_LONG stores the Date as epoch milliseconds in a long column instead of ORMLite's
-     * default date format.
+     * default date format. markCreated sets it once, together with systemCreatedBy.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date systemCreatedAt;
     @DatabaseField
     public String systemCreatedBy;
+    /**
+     * Written together with systemUpdatedBy by every mark method, so it holds the time of the
+     * latest stamped change.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date systemUpdatedAt;
     @DatabaseField
     public String systemUpdatedBy;
+    /**
+     * Soft-delete flag: markDeleted sets it and restore clears it; the row stays in the table.
+     */
     @DatabaseField
     public boolean systemIsDeleted;
+    /**
+     * markCreated fills this with the creating user when it is still null, and never overwrites
+     * a value the caller set.
+     */
     @DatabaseField(canBeNull = false)
     public String created_by;
 
@@ -92,6 +105,68 @@
     @DatabaseField
     public boolean  nomsgtext=true;
 
+    /**
+     * Stamps a channel that is about to be inserted. systemCreatedAt and systemCreatedBy are set
+     * only while systemCreatedAt is null, created_by only while it is null, and the update stamp
+     * gets the same instant and userId.
+     */
+    public void markCreated(String userId) {
+        Date now = currentTime();
+        if (systemCreatedAt == null) {
+            systemCreatedAt = now;
+            systemCreatedBy = userId;
+        }
+        if (created_by == null) {
+            created_by = userId;
+        }
+        stampUpdate(userId, new Date(now.getTime()));
+    }
+
+    /**
+     * Records a change to the channel made by userId.
+     */
+    public void markUpdated(String userId) {
+        stampUpdate(userId, currentTime());
+    }
+
+    /**
+     * Soft-deletes the channel and stamps the update. isgroupdelted is a separate column and is
+     * left as it is.
+     */
+    public void markDeleted(String userId) {
+        systemIsDeleted = true;
+        stampUpdate(userId, currentTime());
+    }
+
+    /**
+     * Undoes markDeleted: clears systemIsDeleted and stamps the update.
+     */
+    public void restore(String userId) {
+        systemIsDeleted = false;
+        stampUpdate(userId, currentTime());
+    }
+
+    /**
+     * Time of the latest known change: systemUpdatedAt, else systemCreatedAt, else null.
+     */
+    public Date getLastModifiedAt() {
+        return systemUpdatedAt != null ? systemUpdatedAt : systemCreatedAt;
+    }
+
+    /**
+     * True when this channel has a later modification time than other. A channel without any
+     * time is never newer, one with a time is newer than one without, and equal times are not
+     * newer.
+     */
+    public boolean isNewerThan(Channel other) {
+        Date mine = getLastModifiedAt();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastModifiedAt();
+        return theirs == null || mine.after(theirs);
+    }
+
     
 
     /**
@@ -135,4 +210,13 @@
         this.latestNote = latestNote;
     }
 
+    private static Date currentTime() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    private void stampUpdate(String userId, Date when) {
+        systemUpdatedAt = when;
+        systemUpdatedBy = userId;
+    }
+
 }
